When the overview screen's view is rebuilt while the fragment is still alive, the call counts, amounts and seven-day chart stay empty until a new request succeeds, although the last loaded overview is still held. Show that overview straight away, while the fresh load still runs.

The fragment keeps the last successful result in its overview field, but the only code that puts it on screen sits inside showOverview, directly after the assignment from data.getOverview(). onCreateView inflates a new layout, looks up the views, registers the receiver and calls getNetData. It never consults the field. When the same fragment instance gets a second view, probably through a pager or the back stack, the user therefore sees whatever the layout contains until the answer arrives, and goes on seeing it if the request fails.

I split showOverview where the field is assigned. Ending the refresh, showing the latest-data toast and checking the status stay with the response, and the texts and chart move into a private drawOverview that reads the field. Feeding a stored response back through showOverview would be wrong: it would finish the refresh indicator while the new request is still running, and show the latest-data toast for old data. In onCreateView I post the drawing instead of calling it directly, because the chart has no size yet at that point and I don't know that setDataAndDraw copes with that. The posted step checks isAdded, since drawing needs the fragment's resources, and checks that an overview exists.

Take a stored overview with 3 missed and 5 received calls. At present a recreated view shows none of that before the next successful response. With the change it shows 3, 5 and a total of 8 as soon as the posted step runs, and the later response overwrites them. On a first load the field is null, so nothing is drawn early. If the response arrives before the posted step, the same current overview is simply drawn twice.

One limit is that the restored balance is the one from the stored overview, so a newer amount received by broadcast can briefly give way to the older one until the reload finishes. A new fragment instance also still starts empty. The comment on setOverview needs to say that the value now affects a recreated view too. A test should recreate the view with a stored overview and a pending request and check the three counts, then check that an error status leaves them in place and that a first creation draws nothing early.

@@ -103,6 +103,16 @@
         // pullRefreshContainer.refreshAction and the callbacks write into these fields.
         initView(rootView);
         initReceiver();
+        // A recreated view shows the last loaded overview while the new request runs. Posted so that
+        // the chart is laid out before it is drawn.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && overview != null) {
+                    drawOverview();
+                }
+            }
+        });
         getNetData();
         return rootView;
     }
@@ -237,7 +247,14 @@
         }
 
         overview = data.getOverview();
-
+        drawOverview();
+    }
+
+    /**
+     * Writes the stored overview into the texts and the chart; it leaves the refresh indicator and
+     * the latest data toast alone, so it also serves data that was loaded earlier.
+     */
+    private void drawOverview() {
         // ②显示概览数据
         unacceptTodayText.setText(String.valueOf(overview.getMissed()));
         acceptTodayText.setText(String.valueOf(overview.getReceived()));
@@ -369,7 +386,7 @@
 
     /**
      * Replaces only the stored overview without redrawing any view; it changes what a later chart
-     * click passes on.
+     * click passes on and what a recreated view shows until its own load succeeds.
      */
     public void setOverview (Overview overview) {
         this.overview = overview;
